Tapping the background of the context menu is supposed to close it, but a tap on an empty part of the list area, such as below the last entry or in a gap between entries, does nothing. Such taps should dismiss the dialog just like a tap elsewhere on the background. Tapping entries and scrolling the list must work as before. Otherwise the menu seems to ignore the user.

The only background handling in onViewCreated is view.setOnClickListener(this::onBackgroundClicked) on the root view. That click fires only when no child of the root consumes the touch. The RecyclerView has a vertical LinearLayoutManager, and a RecyclerView in that state consumes every touch inside its bounds, whether or not a row lies under the finger and whether or not there is anything to scroll. A tap on an uncovered part of the list therefore ends in the list, and the root never sees it. How large that dead area is depends on the layout resource, which still has to be checked. Padding, row margins or a list taller than its rows are each enough to produce it.

Setting a click listener on the RecyclerView itself looks like the obvious remedy, but its onTouchEvent does its own scroll handling and does not perform clicks, so that listener would not fire on a tap. Making the list smaller in the layout would not cover gaps between rows. I prefer an item touch listener that only observes: it passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so rows and scrolling receive the same events as today. On a single tap it asks findChildViewUnder whether a row is there, and calls onBackgroundClicked only if the answer is null. This uses the same handler as the root view, so both kinds of background tap keep behaving alike.

Take a list 1000 pixels high whose rows end at y = 400. A tap at y = 700 is swallowed by the RecyclerView at present, and the dialog stays open. With the listener, findChildViewUnder returns null for that point and the dialog is dismissed. A tap at y = 200 finds a row, so the listener does nothing and the row handles the tap as it does now.

Some details need care. A drag that starts in empty space must not dismiss, and the detector ensures this because it reports no single tap once the finger has moved beyond the touch slop. By default it also reports no tap after a long press, whereas an ordinary view click still fires when a held finger is released, so I turn long-press detection off to match the root view. Dismissing in the middle of touch dispatch would tear down the window while the list is still processing the event, so I post the callback, much as View does for its own clicks. The title is handed to the controller together with the items, so it is probably a row too, and a tap on it then does not dismiss.

A UI test should show a menu with a few short entries, tap below the last one and expect the dialog to be gone. It should also check that a tap on an entry still reaches the ContextMenuListener, and that a drag starting in the empty area leaves the dialog open. The signature of newInstance is not involved, so LayoutViewSelect, which creates the dialog with a null title, needs no adjustment.

@@ -8,6 +8,8 @@
 package at.upstream.common.ui.contextmenu
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,10 +88,39 @@
             // build that fills the list.
             setAdapterWithAutoDetach(dialogController.adapter)
             dialogController.setContextItems(items, title)
+            // The list swallows taps between and below its rows, so they are handled here.
+            addOnItemTouchListener(EmptySpaceTapListener(this) { onBackgroundClicked(this) })
         }
         view.findViewById<ImageView>(R.id.context_menu_close).setOnClickListener(this::onCancelClicked)
         // A tap on the root view itself dismisses the dialog, the same as the close icon.
         view.setOnClickListener(this::onBackgroundClicked)
+    }
+
+    /**
+     * Calls onTap for taps inside the list that hit none of its rows. It only observes the touch
+     * events and never intercepts them, so row clicks and scrolling are not affected.
+     */
+    private class EmptySpaceTapListener(
+        private val list: RecyclerView,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (list.findChildViewUnder(e.x, e.y) == null) {
+                        // Posted so that the list finishes handling the event first.
+                        list.post(onTap)
+                    }
+                    return false
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) } // A held tap counts too, as for a view click.
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     class ContextMenuItem(
